A magic ball loses its own state when the world is saved and loaded. It comes back dealing no damage. It can strike the entity that fired it. Its 45-tick flight also starts over from zero.

The ball's damage, who fired it, and how much flight time it has left should all survive a reload. Then a saved projectile behaves exactly as it would have without the save. The flight limit should also be settable per ball rather than fixed, and still default to 45. Balls saved before this change must still load.

Every value that makes a magic ball behave like itself lives only in memory today. The `damage` field is filled by the shooter constructor or by func_70239_b, and func_70242_d returns it. The `shooter` field is filled only by the shooter constructor, and func_213868_a compares the hit entity against it. Removal after a miss depends on func_70173_aa being exactly 45 inside func_70071_h_. None of these is written when the entity is saved.

When a chunk is loaded again, the game builds the ball through the type-and-world constructor. So `damage` starts at 0.0, `shooter` is null and func_70173_aa starts counting again. I believe the inherited arrow save keeps only the arrow's own damage value, not the one this class overrides func_70242_d with. The tick count is probably not part of the saved entity either.

In practice a reloaded ball hits with `(float) 0.0`, which is no damage. Its null shooter never equals anything, so it can hit the player who cast it. It also flies a fresh 45 ticks. Subclasses that build on func_70242_d inherit the same loss; one of them halves it for a secondary effect.

I want the ball to carry its own state through the save. I will override func_213281_b and func_70037_a, each calling super first. The ball's damage, its own age counter and its flight limit go under three new keys with a "Magic" prefix, so they cannot collide with anything the arrow base writes. The load side checks each key with func_150297_b and type 99, which accepts any numeric tag, before reading it.

A ball saved before this change therefore keeps the defaults it was just built with: damage 0.0, age 0 and a limit of 45. That is no worse than today. Nothing already stored is read differently.

For the flight time I stop relying on func_70173_aa. That counter belongs to the entity framework and probably restarts on every load. The ball gets its own `age` field, which it increments once per server-side tick in the branch where field_72995_K is false.

The removal test becomes `age >= maxAge` instead of exact equality. A restored count that already sits at or past the limit, for instance because the limit was lowered, then ends the flight on the next tick instead of never. For a fresh ball the counter reaches 45 on its 45th server tick. That probably matches the tick on which func_70173_aa equalled 45 before, so unsaved play keeps its timing.

The limit becomes a `maxAge` field, defaulting to a public DEFAULT_MAX_AGE of 45. It has getMaxAge and setMaxAge so a subclass or caller can give a ball a longer or shorter flight. The setter clamps to at least 1, and so does the load path. A zero or negative limit would otherwise remove the ball on its first tick without any sign of why. A getAge accessor exposes how far along the ball is, which a subclass effect or a test can read.

For the shooter, I do not add a separate key. The shooter constructor already hands the shooter to the inherited func_212361_a, and the owner set that way is, I expect, saved and looked up again by func_234616_v_. So getShooter returns the field when it is set and otherwise falls back to func_234616_v_(). A reloaded ball again skips the entity that fired it.

Balls from the other two constructors have no owner unless someone calls func_212361_a on them. For them func_234616_v_ most likely returns null, so they still hit anything, as before. I considered writing the shooter's UUID myself. That would duplicate what the owner mechanism already stores, and it would need a lookup that func_234616_v_ already performs.

The change to getShooter is the one a caller could notice. Code that calls func_212361_a on a ball built without a shooter now gets that owner back from getShooter, and that owner is now spared by the self-hit check. That is what such a caller would expect. One subclass defines its own getShooter, so it keeps its own rule. Another calls this.getShooter() in its own hit handler and picks up the fallback automatically.

Several comments go stale and need rewording. These are the header and the field comments for `damage` and `shooter`. They also include the note in the shooter constructor saying the self-hit check reads only the field, and the note in func_213868_a about a null shooter. A new import of CompoundNBT is required. Nothing in the hit, status-byte or particle code changes: byte 3, the eight-particle burst and the trail stay as they are.

Take a ball fired with damageIn 7.3 that is saved at age 30. Under the present lines it reloads with func_70242_d returning 0.0, and a hit deals 0.0F. getShooter is null, so the caster can be hit. It lingers for another 45 ticks. Under the new lines it reloads with damage 7.3, so a hit deals 7.3F. age is 30 and maxAge is 45, so it is removed 15 server ticks later. getShooter resolves the caster through func_234616_v_.

A second case is a ball whose saved data carries none of the new keys. The present code and the new code both give damage 0.0 and a 45-tick flight.

A test should pin down several things. It should save a ball with known damage, age and limit, load it into a fresh instance and compare all three. It should check that missing keys leave the defaults untouched. It should check that setMaxAge(0) yields 1, and that a ball whose age equals or exceeds the limit is removed on its next server tick. Finally it should check that getShooter returns the owner set through func_212361_a when the field itself is null.

@@ -5,7 +5,9 @@
  * func_213868_a deals func_70242_d to anything other than the stored shooter. On any hit,
  * func_70227_a sends status byte 3 and calls func_70106_y where field_72995_K is false, and
  * func_70103_a turns that status into eight particles. func_70071_h_ emits a trail particle where
- * field_72995_K is true and calls func_70106_y when field_70173_aa is exactly 45.
+ * field_72995_K is true and, on the server, counts the ball's own age and calls func_70106_y once
+ * that age reaches the flight limit (45 by default). Damage, age and limit are saved with the
+ * entity, and the shooter is recovered through the saved owner, so a reloaded ball carries on.
  */
 package com.ds.projectdawn.objects.entities;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.util.DamageSource;
@@ -28,17 +31,30 @@
 public abstract class AbstractMagicBallEntity extends AbstractArrowEntity {
     /**
      * Value returned by func_70242_d and dealt on an entity hit; it stays 0.0 unless the shooter
-     * constructor or func_70239_b sets it.
+     * constructor or func_70239_b sets it, or a save that stored it is loaded.
      */
     private double                 damage;
     private IParticleData          particle;
     private SoundEvent             hitSound;
     /**
-     * Compared by identity in func_213868_a so the ball skips its own shooter; only the shooter
-     * constructor sets it, so balls from the other constructors keep it null and can hit any
-     * entity.
+     * Set by the shooter constructor; it is not saved, so after a reload getShooter falls back to
+     * the owner recorded through func_212361_a. Balls with neither can hit any entity.
      */
     Entity                         shooter;
+    /**
+     * Number of server ticks a ball flies without hitting anything before func_70071_h_ removes
+     * it, unless setMaxAge chooses another limit.
+     */
+    public static final int        DEFAULT_MAX_AGE = 45;
+    private static final String    TAG_DAMAGE      = "MagicDamage";
+    private static final String    TAG_AGE         = "MagicAge";
+    private static final String    TAG_MAX_AGE     = "MagicMaxAge";
+    /**
+     * Server ticks this ball has flown; saved with the entity, so a reload continues the count
+     * instead of starting it again.
+     */
+    private int                    age;
+    private int                    maxAge          = DEFAULT_MAX_AGE;
     
     protected AbstractMagicBallEntity(EntityType<? extends AbstractMagicBallEntity> type, World worldIn) {
         super(type, worldIn);
@@ -55,14 +71,39 @@
         // gives about 65.52; 0.1F is widened to double, so the offset is not exactly 0.1.
         this(type, shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1F, shooter.func_226281_cx_(), worldIn);
         this.shooter = shooter;
-        // The shooter is also handed to the inherited func_212361_a, but the self-hit check in
-        // func_213868_a reads only the shooter field set above.
+        // The shooter is also handed to the inherited func_212361_a; that owner is what getShooter
+        // falls back to once a reload has emptied the shooter field.
         this.func_212361_a(shooter);
         this.func_230279_az_();
         this.damage = damageIn;
     }
     
     @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        // The damage returned by func_70242_d lives in this class, so it is stored under its own
+        // key next to the flight time already used up and the flight limit.
+        compound.func_74780_a(TAG_DAMAGE, this.damage);
+        compound.func_74768_a(TAG_AGE, this.age);
+        compound.func_74768_a(TAG_MAX_AGE, this.maxAge);
+    }
+    
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Balls saved without these keys keep the defaults they were just built with.
+        if (compound.func_150297_b(TAG_DAMAGE, 99)) {
+            this.damage = compound.func_74769_h(TAG_DAMAGE);
+        }
+        if (compound.func_150297_b(TAG_AGE, 99)) {
+            this.age = compound.func_74762_e(TAG_AGE);
+        }
+        if (compound.func_150297_b(TAG_MAX_AGE, 99)) {
+            this.maxAge = Math.max(1, compound.func_74762_e(TAG_MAX_AGE));
+        }
+    }
+    
+    @Override
     public IPacket<?> func_213297_N() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
@@ -75,8 +116,9 @@
     @Override
     protected void func_213868_a(EntityRayTraceResult result) {
         Entity entity = result.func_216348_a();
-        // A null shooter never equals the hit entity, so such a ball damages whatever it meets;
-        // the double damage is narrowed to float, so 7.3 becomes 7.3F.
+        // getShooter also covers reloaded balls through their saved owner; when it still gives
+        // null, nothing equals it and the ball damages whatever it meets. The double damage is
+        // narrowed to float, so 7.3 becomes 7.3F.
         if (entity != this.getShooter()) {
             entity.func_70097_a(DamageSource.func_76354_b(this, this.func_234616_v_()), (float) this.func_70242_d());
         }
@@ -120,15 +162,22 @@
             this.field_70170_p.func_195594_a(this.getCustomParticle(), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70146_Z.nextGaussian() * 0.02D, -this.func_213322_ci().field_72448_b * 0.2D, this.field_70146_Z.nextGaussian() * 0.02D);
         }
         if (!this.field_70170_p.field_72995_K) {
-            // Exact equality, so removal happens only on the call where field_70173_aa is 45, and
-            // a ball that hit nothing by then is removed.
-            if (this.field_70173_aa == 45) {
+            // The ball's own saved counter, not field_70173_aa, decides removal, so a ball keeps
+            // its remaining flight time across a save; the check is >= so a count restored at or
+            // past the limit still ends the flight on the next tick.
+            this.age++;
+            if (this.age >= this.maxAge) {
                 this.func_70106_y();
             }
         }
     }
     
     public Entity getShooter() {
+        // After a reload the shooter field is empty again; the owner handed to func_212361_a is
+        // looked up instead, so a reloaded ball still skips the entity that fired it.
+        if (shooter == null) {
+            return this.func_234616_v_();
+        }
         return shooter;
     }
     
@@ -140,6 +189,24 @@
     @Override
     public void func_70239_b(double damage) {
         this.damage = damage;
+    }
+    
+    /**
+     * Server ticks this ball has flown so far, including ticks flown before a reload.
+     */
+    public int getAge() {
+        return age;
+    }
+    
+    public int getMaxAge() {
+        return maxAge;
+    }
+    
+    /**
+     * Sets how many server ticks the ball may fly before it is removed; values below 1 become 1.
+     */
+    public void setMaxAge(int maxAge) {
+        this.maxAge = Math.max(1, maxAge);
     }
     
     public IParticleData getCustomParticle() {
